The score history test checks only the two ends of the high board's list and the first entry of the low board's list. A history with entries out of order in the middle, or the wrong tail on the low board, would still pass. Every kept entry should be checked.

The history test for boards 1 and 2 sends the scores 1 to 55 to each board. It then checks the high list's size, its first entry of 55 and its last entry of 6. For the low list it checks only the size and the first entry of 1. The claim in the test is that the history is kept best first, but only the endpoints are checked. Suppose the high list held 55 … 30, 31 … 6, with two middle entries swapped, or held duplicates in the middle. Its size, head and tail would still be 50, 55 and 6, and the test would pass. The low list's tail is not checked at all, so it could keep 1 … 49 and then 55 and nothing would notice.

Because the inputs are the distinct integers 1 to 55, the expected lists are fully known. The high list is 55 down to 6, so entry i is 55 − i. The low list is 1 up to 50, so entry i is 1 + i. Both can be described by a first value and a step of −1 or +1. I want one small static helper that takes the list, the first value and the step, and asserts each entry, with the index in the message so a failure points at the position. I could sort a copy and compare it, but that only proves ordering, not which scores survived the cut at fifty. Comparing against an arithmetic run proves both at once.

I keep every existing assertion, so nothing is loosened. I also add the explicit low-list tail check, low.get(49) equal to 50, which follows from keeping the fifty lowest of 1..55. Take the swapped middle example from the first paragraph, with 30 at index 24 and 31 at index 25. The present checks pass. The new ones fail at "history entry 24", expecting 31 and finding 30. For a low list ending in 55 instead of 50, the new tail check fails where today nothing looks at it.

The helper goes next to awaitSent, the only other static helper. It uses ArrayList, which is already imported, and assertEquals with a message string, so no new import is needed.

@@ -26,6 +26,13 @@
 	private static void awaitSent(final ComDB comDB, final int lbId) throws Exception {
 		// upd_flag 0 marks a board with no score waiting to be sent.
 		await(() -> "0".equals(comDB.findLBoard(lbId).upd_flag));
+	}
+
+	private static void assertHistoryRuns(final ArrayList<Integer> history, final int first, final int step) {
+		// Each entry is expected to lie one step further from the best score than the one before it.
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals("history entry " + i, first + i * step, (int) history.get(i));
+		}
 	}
 
 	@Test
@@ -125,6 +132,11 @@
 		assertEquals(6, (int) high.get(49));
 		assertEquals(50, low.size());
 		assertEquals(1, (int) low.get(0));
+		assertEquals(50, (int) low.get(49));
+		// Every entry in between is checked too: 55, 54, ... 6 on the high board and 1, 2, ... 50 on
+		// the low one, so no score is out of order, repeated or left out.
+		assertHistoryRuns(high, 55, -1);
+		assertHistoryRuns(low, 1, 1);
 	}
 
 	@Test
